When the app updates a sweep region or no-go zone while the map is still animating, the update is applied at once, although other area work waits for the animation to end. It can be placed for a half-moved map, or arrive before the area it changes is there and be lost. Updates should take effect once the animation ends, in the order they came. With no animation running, they should still apply immediately.

The map has a rule for work that arrives mid-animation: runOrWait checks isAnimation and, if it is set, adds the task to pendingTasks instead of running it. updateArea does not follow this rule. Its first line calls inView(data) straight away, and the switch on type then passes the result on to a layer, whatever isAnimation says. That causes two problems. The view coordinates are worked out at a moment when the map is probably between two positions, and the update can overtake an add of the same area that is still waiting in pendingTasks.

The second problem loses data. Suppose isAnimation is true, an add for an area with id "7" is waiting, and an update for "7" arrives with new points. Today the update reaches the layer first, where there is probably no "7" to change, so it most likely does nothing. When the queue is drained, the add puts the old points on the map and nothing corrects them. With the update going through runOrWait, pendingTasks holds the add and then the update, so the area appears and then takes its new points. The first problem shows up with plain numbers: if the map is scaling from 1 to 2 and the update arrives at 1.5, a map point (10, 10) would become (15, 15), assuming scale is all that matters, whereas the settled map needs (20, 20).

For that reason the conversion has to wait too, not just the call to the layer. If I called inView before queuing, the order would be right but the coordinates would still belong to the moving map. So the Runnable keeps type and data and calls inView when it runs. The switch moves unchanged into a private changeArea that takes an area already in view coordinates. This keeps the waiting apart from the choice of layer and avoids burying the whole switch in an anonymous class. Dropping updates during an animation would be simpler, but it would lose exactly the data this is meant to keep.

updateArea keeps its name, parameter types and void return, so callers compile as before. Without an animation, runOrWait runs the task on the spot, so the area changes before the method returns, as it does today. During an animation the change shows up later, and a caller that reads the layers back right after updating would still get the old points. I should check that the state manager does not rely on that. The task also holds the data object itself, so changes made to it while it waits are picked up when it runs. I also put a short comment on runOrWait saying that adds and updates both belong there, since skipping it is how this went wrong.

A test should set isAnimation, add an area, update it with different points and check that nothing has reached the layer. After clearing the flag and calling dequeuePendingTask, it should see the add first and the update second, with the update's points converted by the settled map. Another case should update with isAnimation false and expect the layer to be called before updateArea returns.

@@ -118,6 +118,10 @@
         }
     }
 
+    /**
+     * Runs the area work now, or keeps it for dequeuePendingTask while the map animates. Adding and
+     * updating both pass here, so that an update follows the area it changes.
+     */
     private void runOrWait(Runnable task) {
         if (isAnimation.get()) {
             pendingTasks.add(task);
@@ -244,8 +248,17 @@
         });
     }
 
-    public void updateArea(int type, MapAreaData data) {
-        MapAreaData area = inView(data);
+    public void updateArea(final int type, final MapAreaData data) {
+        runOrWait(new Runnable() {
+            @Override
+            public void run() {
+                changeArea(type, inView(data));
+            }
+        });
+    }
+
+    /** Updates the area, given in view coordinates, on the layer of its type. */
+    private void changeArea(int type, MapAreaData area) {
         boolean polygon = area.getAreaType() == AREA_TYPE_POLYGON;
         switch (type) {
             case 2:
